The achievements screen test only waits for the refusal message when a reward is claimed during a running game. It should also pin down that a refused claim changes nothing: the reward stays unclaimed and the balance stays put. Otherwise a refusal that still grants something could go unnoticed.

At the refusal step the test clicks "Забрать 20 бубышек" and waits for "Награду сейчас получить нельзя". Once that text shows, it leaves the room and clicks the same button again. So the refusal is judged purely by its message. Nothing at that point looks at the tier or at the balance, although being refused means that neither moves. The later check that every tier of "welcome" is claimed describes the end state, which looks the same whether the first click or the second one set the flag.

Take a player whose balance is 20 before the first click. If the refusal text appears but the model now holds 40, the present lines carry on to LeaveRoom without complaint; with the balance read before the click and compared afterwards, 20 against 40 fails right there. Likewise, if the welcome tier comes back with claimed set to true alongside the refusal, today the test at best stumbles at the second click with a confusing missing node, and at worst passes. Checking that no tier is claimed names the real fault at the step that caused it.

I compare the balance with the value read just before the click instead of a literal, so the check does not depend on what the player was given earlier. The tier check goes into a small helper because it is wanted twice: after the refusal, and again once the room is gone, since leaving must not deliver the refused reward by itself. The helper also looks at the screen, where "Все награды получены" must not show yet, so the model and the details are held to the same answer. I do not repeat the balance comparison after leaving, because abandoning a running game may have its own effect on the balance, and that is not what this test is about.

One limit remains: the model probably holds the catalogue as last received, so if a refusal does not refresh it, the comparison covers what the player sees rather than the server's own books. That is still the right level for a screen test. The messages awaited and the order of clicks stay as they are, and plain assertTrue is enough, so no further import is needed.

@@ -48,6 +48,16 @@
      */
     private fun model() = ViewModelProvider(compose.activity)[OnlineLobbyModel::class.java]
 
+    /**
+     * Checks that the tier of "Знакомство" is still to be claimed, both in the model and on the
+     * open details.
+     */
+    private fun assertWelcomeIsUnclaimed() {
+        val welcome = model().achievements!!.entries.single { it.id == "welcome" }
+        assertTrue(welcome.tiers.none { it.claimed })
+        assertTrue(!compose.shows("Все награды получены"))
+    }
+
     @Test
     fun theListLoadsFiltersOpensDetailsAndATierIsClaimedOnceTheServerAllowsIt() {
         compose.signIn(server.endpoint, "Аня")
@@ -68,11 +78,17 @@
         compose.awaitUntil("the game") { model().snapshot?.room?.sessionId != null && !model().busy }
         compose.onNodeWithText("Знакомство").performClick()
         compose.awaitUntil("the details") { compose.shows("Войти в онлайн") && compose.shows("Прогресс: 1 / 1") && compose.shows("Можно получить") }
+        val balanceBeforeRefusal = model().achievements!!.balance
         compose.onNodeWithContentDescription("Забрать 20 бубышек").performClick()
         compose.awaitUntil("the refusal") { compose.shows("Награду сейчас получить нельзя") }
+        // The refused claim neither takes the tier nor pays for it.
+        assertWelcomeIsUnclaimed()
+        assertTrue(model().achievements!!.balance == balanceBeforeRefusal)
         // Out of the game, the tier is claimed and shows as received.
         model().act(LobbyBody.LeaveRoom)
         compose.awaitUntil("the lobby without a room") { model().snapshot?.room == null && !model().busy }
+        // Leaving alone does not deliver the refused reward; it takes another click.
+        assertWelcomeIsUnclaimed()
         compose.onNodeWithContentDescription("Забрать 20 бубышек").performClick()
         compose.awaitUntil("the received tier") { compose.shows("Все награды получены") && compose.shows("Получено") }
         assertTrue(model().achievements!!.entries.single { it.id == "welcome" }.tiers.all { it.claimed })
